The dialog helpers for browsing and search tests can pick a row only from a plain list. A dialog that offers its choices in a grid makes the same call fail, so tests handle grids themselves. Picking should work for both. Tests should also be able to read which choices a dialog offers, and a failed pick should name them, so the cause is clear at once.

The cause of the first half is one cast. pick looks up listId in the dialog on top and casts the result to ListView. A GridView is not a ListView, as the two are siblings under AbsListView, so a grid ends in a ClassCastException before any row is looked at. Tests of dialogs with a grid do fetch the GridView from the top dialog on their own today. Yet nothing in the method needs a ListView in particular: it reads the adapter, builds each row with getView and calls performItemClick, and AbsListView offers all of that.

AbsListView is therefore the type I want. AdapterView would be wider still, but it also lets a Spinner through, and a Spinner does not support item click listeners. The pick would then appear to succeed while choosing nothing, whereas with AbsListView a Spinner keeps failing loudly at the cast. A separate method for grids would only repeat the same loop.

The second half is that a test can only ask for a choice, not see what is on offer, and a miss says just "no choice " and the text. I want a public choices method taking the same id and returning the texts of the rows in order. It should agree with pick about what counts as a text of a row. The private holds walks the row and answers only yes or no, so I replace it with a walk that gathers the texts. pick then asks whether the gathered texts contain the wanted one, which is the same exact comparison as before, and both methods rest on one traversal.

Take a dialog list with the rows "Hotels" and "Spas". Picking "Spas" clicks position 1 now and still does so afterwards. Picking "Bars" throws "no choice Bars" now; afterwards the message is "no choice Bars in [Hotels, Spas]". If the same two rows sit in a grid, picking "Spas" fails at the cast now and clicks position 1 afterwards. The longer message is the one difference an existing caller of pick on a list could notice, and only a test comparing that whole text would care.

Some rows hold several text views. choices returns each of those texts as its own entry, so its size is not always the number of rows, and every entry is something pick accepts. Empty texts are left out of the result, because an unused label would only clutter a comparison, while pick itself still compares against them as it does now. Hidden text views count in both methods, since holds does not check visibility either. Tests should pin down a pick from a grid, the order of the choices for a list and for a grid, a row with two texts and one empty one, and the message of a failed pick.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,24 +62,36 @@
 		return names;
 	}
 
-	/** Picks the row with the given text in the list listId of the dialog on top. */
+	/** Picks the row with the given text in the list or grid listId of the dialog on top. */
 	public static void pick(int listId, String text) {
-		ListView list = (ListView) top().findViewById(listId);
+		AbsListView list = (AbsListView) top().findViewById(listId);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (holds(row, text)) {
+			if (textsIn(row).contains(text)) {
 				list.performItemClick(row, i, 0);
 				AppHost.settle();
 				return;
 			}
 		}
-		throw new AssertionError("no choice " + text);
+		throw new AssertionError("no choice " + text + " in " + choices(listId));
 	}
 
-	private static boolean holds(View v, String text) {
-		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
-		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (holds(((ViewGroup) v).getChildAt(i), text)) return true;
-		return false;
+	/** The texts in the rows of the list or grid listId of the dialog on top, in order; pick takes any of them. */
+	public static List<String> choices(int listId) {
+		AbsListView list = (AbsListView) top().findViewById(listId);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			for (String text : textsIn(list.getAdapter().getView(i, null, list))) if (!text.isEmpty()) out.add(text);
+		}
+		return out;
+	}
+
+	/** The texts of v and of all views inside it, empty ones too. */
+	private static List<String> textsIn(View v) {
+		List<String> out = new ArrayList<>();
+		if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
+		return out;
 	}
 
 	/** The last shown dialog that is still showing. */
